A ToastView placed in a layout misbehaves when one of its attributes holds a value that cannot be read, such as a text colour the theme does not resolve. The background and icon given in the same layout are then ignored, and the toast shows the default shape and the success icon instead, even if no icon was asked for. A failure message must never appear with a success mark because of a bad colour. One unreadable attribute should cost only its own value, falling back to the normal default, while everything else shows as written. Toasts built from code must look as they do today.

The trouble sits in how init reads its attributes. Four reads stand in a row inside one try: content from index 1, content_color from index 2, backgroundSrc from index 0 and icon from index 4. One catch covers all of them, prints the stack trace and moves on. If any read throws, every read after it is skipped, and the finally block then applies whatever the fields happen to hold.

What the fields hold at that point is the second half of the problem. They start as white, R.drawable.toast_default_shape and R.mipmap.toast_success, while the reads themselves fall back to white, 0 and 0. So there are two sets of defaults that disagree. The comment above the fields even says so. On a clean run the initializers never matter, because every one of them is overwritten; they only surface after a failure, which is the worst moment for a success icon to appear.

The read most likely to throw is getColor. A TypedArray can return a string or a resource id quite leniently, but a colour attribute that holds something that is not a colour, or a theme reference that does not resolve, makes getColor throw. It is the second of the four reads, so its failure takes both backgroundSrc and icon with it.

Take a layout that gives the content "Upload failed", a colour that cannot be resolved, its own background drawable and its own error icon. Today content is stored, getColor throws, and backgroundSrc and icon stay at toast_default_shape and toast_success. The finally block sees both as non-zero, so it draws the default shape and makes the success icon visible beside "Upload failed". With each attribute read separately, content_color stays at white, and the background and the error icon from the layout both arrive.

The second case is a layout with the same bad colour and no icon or background at all. With a valid colour, icon would be 0 and the view would be GONE, and no background would be set. With the bad colour the success icon and the default shape turn up although nobody asked for them. Afterwards both fields stay at 0, so the result matches the valid-colour case except for the text being white.

I want one set of defaults, and it has to be the one that applies on a clean run: no content, white text, 0 for the background and 0 for the icon. That means the backgroundSrc and icon initializers become 0. It would be possible to go the other way and make the drawable and the success icon the real defaults, but every toast that omits an icon would then gain one, which is a visible change nobody wants. The comment about the initializers being overwritten stops being true, so it has to say what the values now mean.

For the reading itself, the smallest repair would be to wrap getColor alone in its own try. That handles the likely failure but leaves the shape that caused it, where the outcome depends on the order of the reads. I prefer to walk the array with getIndexCount and getIndex and hand each index to a single method, readAttribute, which picks the field in a switch and catches its own exception. A failure then cannot reach another attribute, whatever the order, and there is still only one catch, with the same printStackTrace as before.

Walking only the indices that carry data also suits the defaults. An attribute that is absent is simply never visited, so its field keeps the initial value. One that is visited passes the current field as the fallback to getColor or getResourceId, so the default is written down in exactly one place. Since an assignment never happens when the call on its right throws, a failed read leaves the field untouched.

The switch needs the positions 0, 1, 2 and 4. Bare numbers in case labels would be harder to follow than they are now, so I give them names next to the fields. The warning about depending on the attribute order in R.styleable.ToastView belongs with those names, and the one inside init can go. The generated index names would be better still, but they depend on how the attributes are spelled in the resource declaration, which I would have to check first. Index 3 is not read today, and I leave it that way: the switch has no case for it, so it falls through without effect.

The finally block currently does two jobs: it pushes the fields into the child views and it recycles the array. The first job repeats what the setters do. I would rather have one method per value that copies the field to its view, called both by init and by the matching setter, so that the initial state and later updates cannot drift apart. The finally block is then left with recycle, and the views are filled after it. I do not call the public setters from init, because they can be overridden and would then run in a subclass before its own constructor has finished.

Moving the view code must not change what the setters do with 0. setBackgroundResources(0) records the id and leaves the image alone, and setIcon(0) hides the icon, as the comments above them say. The finally block follows the same two rules today: it skips the background when the id is 0 and sets the icon to GONE. Both rules therefore carry over without any special handling for the first pass. On a fresh view a 0 background means that whatever the layout shows by itself remains, as now.

One small difference comes along. The setters check that the child view is not null, while the finally block uses mToast_message and mToast_icon directly. With the shared methods the first pass gets the same checks. It only matters if toast_view lacked one of those ids, which is probably never the case, and skipping the missing view is the more lenient result.

Toasts built from code stay as they are. MToastUtils creates the view with only a Context and then calls setContent, setBackgroundResources, setIcon and setContent_color. Without an AttributeSet there is normally nothing to visit, so the fields are null, white, 0 and 0, the very values the four reads return today. The setters keep their names and parameters and still store the value before touching the view.

A test should inflate the view with an unreadable colour together with a valid content, background and icon, and check that the text is white and the other three are shown. A second one should give only the bad colour and assert that the icon view is GONE, since that is where the success icon leaks in. I would add a plain layout with all four values valid, a view made from a Context alone, and calls to setIcon and setBackgroundResources with 0 after a non-zero id, so that the different handling of 0 is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates toast_view into itself, holding a background image, an icon
  * and a message text. Initial values come from the ToastView styleable attributes; the setters
- * then update both the stored field and the matching child view. When built from code with no
- * AttributeSet, as MToastUtils does, the reads fall back to their defaults. The text is then empty
+ * then update both the stored field and the matching child view. An attribute that cannot be read
+ * keeps its default without affecting the others. When built from code with no AttributeSet, as
+ * MToastUtils does, every value is normally at its default. The text is then empty
  * and white, no background is set, and the icon is hidden until setIcon receives a non-zero id.
  */
 package com.app.rongyuntong.rongyuntong.wigth.toast;
@@ -27,12 +28,21 @@
     private ImageView mToast_background;
 
     /**
-     * These initializers are overwritten in init by the attribute reads, whose own fallbacks
-     * differ, e.g. icon falls back to 0 there and not to this drawable.
+     * Positions of the attributes in R.styleable.ToastView. They depend on the attribute order
+     * there and have to change with it.
+     */
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_CONTENT = 1;
+    private static final int ATTR_CONTENT_COLOR = 2;
+    private static final int ATTR_ICON = 4;
+
+    /**
+     * The defaults, which stand until an attribute or a setter supplies a value. 0 means that no
+     * background is set and no icon is shown.
      */
     private int content_color = Color.parseColor("#ffffff");
-    private int backgroundSrc = R.drawable.toast_default_shape;
-    private int icon = R.mipmap.toast_success;
+    private int backgroundSrc = 0;
+    private int icon = 0;
     private String content;
 
     public ToastView(Context context) {
@@ -50,8 +60,6 @@
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
-        // The reads below use fixed indices into this array, so they depend on the attribute order
-        // in R.styleable.ToastView.
         TypedArray array = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.ToastView, defStyleAttr, 0);
 
         //3、绑定layout，初始化控件
@@ -62,33 +70,51 @@
 
         try {
             //4、获取自定义以及默认的各种属性
-            content = array.getString(1);
-            content_color = array.getColor(2, Color.parseColor("#ffffff"));
-            backgroundSrc = array.getResourceId(0, 0);
-            icon = array.getResourceId(4, 0);
+            for (int i = 0; i < array.getIndexCount(); i++) {
+                readAttribute(array, array.getIndex(i));
+            }
+        } finally {
+            //5、回收
+            array.recycle();
+        }
+
+        applyContent();
+        applyContentColor();
+        applyBackground();
+        applyIcon();
+    }
+
+    /**
+     * Reads one attribute into its field. A value that cannot be read leaves that field at its
+     * default and does not keep the other attributes from being read.
+     */
+    private void readAttribute(TypedArray array, int index) {
+        try {
+            switch (index) {
+                case ATTR_BACKGROUND:
+                    backgroundSrc = array.getResourceId(index, backgroundSrc);
+                    break;
+                case ATTR_CONTENT:
+                    content = array.getString(index);
+                    break;
+                case ATTR_CONTENT_COLOR:
+                    content_color = array.getColor(index, content_color);
+                    break;
+                case ATTR_ICON:
+                    icon = array.getResourceId(index, icon);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs even if a read threw partway, applying whatever values were reached, and always
-            // recycles the array afterwards.
-            mToast_message.setText(content);
-            mToast_message.setTextColor(content_color);
-            if (backgroundSrc != 0) {
-                mToast_background.setImageResource(backgroundSrc);
-            }
-            if (icon == 0){
-                mToast_icon.setVisibility(GONE);
-            }else {
-                mToast_icon.setImageResource(icon);
-                mToast_icon.setVisibility(VISIBLE);
-            }
-            //5、回收
-            array.recycle();
         }
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
         if (mToast_message != null) {
             mToast_message.setText(content);
         }
@@ -96,6 +122,10 @@
 
     public void setContent_color(int content_color) {
         this.content_color = content_color;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
         if (mToast_message != null) {
             mToast_message.setTextColor(content_color);
         }
@@ -106,6 +136,10 @@
      */
     public void setBackgroundResources(int backgroundSrc) {
         this.backgroundSrc = backgroundSrc;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (mToast_background != null)
             if (backgroundSrc != 0) {
                 mToast_background.setImageResource(backgroundSrc);
@@ -117,6 +151,10 @@
      */
     public void setIcon(int icon) {
         this.icon = icon;
+        applyIcon();
+    }
+
+    private void applyIcon() {
         if (mToast_icon != null)
             if (icon != 0) {
                 mToast_icon.setVisibility(VISIBLE);
